Commits already notify change listeners, and the interface already defines a listener type, but nothing lets a caller register one. The listener set on each preferences object starts empty and nothing ever adds to it, so the per-key notification in commit never runs. Callers need a way to attach a listener to a preferences object obtained from this store, and to detach it again, so they can react when a key changes. Registration has to be safe alongside concurrent commits. It should also survive the reload that follows a commit, because the store keeps returning the same object.

Each Prefs object carries a WeakHashMap of b.OnChangeListener keys, created empty in the constructor. Editor.commit checks its size under CACHE_LOCK, copies the keys into a HashSet and later calls listener.a(Prefs.this, key) for every changed key. Nothing in the class ever puts an entry into that map. Prefs is a private static nested class, and callers only see it as b, so they cannot reach the field at all. The whole notification path is unreachable, and the gap is in the registration step, not in the notification.

I don't know whether the b interface declares registration methods, and I won't assume it does. Adding methods to Prefs alone would not help, because nobody outside d can name Prefs. The entry point therefore belongs on d. I am adding public registerOnChangeListener(b prefs, b.OnChangeListener listener) and unregisterOnChangeListener with the same parameters. Each checks that prefs is an instance of Prefs and forwards to small package-private helpers on Prefs. Both return a boolean. Registration gives false when the object is not a Prefs or the listener is null, and unregistration also gives false when the listener was not registered.

I considered keying registration by preference name instead of by object, which would mean looking the name up in the cache. That raises awkward cases. The name might not be loaded yet, and a(...) needs a mode I would have to invent. Taking the object the caller already holds avoids both. It also fits the store's behaviour: a(...) returns the same Prefs for the same file, and when the object is stale it refreshes that object's map in place through replaceValues rather than creating a new one. A listener attached once therefore keeps firing after the reload that every successful commit triggers.

Locking is the part to get right. WeakHashMap is not thread-safe, and commit reads listeners.size() and copies keySet() while it holds CACHE_LOCK. The helpers addListener and removeListener therefore also take CACHE_LOCK, which the nested class can use directly, as commit does. I am not using the Prefs monitor here. Commit does take it, but only after it has already read the listener map, so that monitor would not exclude the read. Because commit copies the set under the lock and calls listeners after releasing it, a listener that registers or unregisters inside its own callback does not deadlock. It also does not disturb the iteration under way; the change applies from the next commit. I am adding that to commit's doc comment.

The map value needs to be non-null so that removeListener can report whether anything was removed, via remove(listener) != null. I am using Boolean.TRUE as the value. I am not reusing the existing static field c, because I have no basis for giving it a meaning. Null listeners are rejected at the d level. WeakHashMap would accept a null key, and commit already skips null when it calls listeners, but a null registration is meaningless and the false return makes that visible.

The weak holding is worth stating in the public doc. A caller who registers an anonymous listener without keeping a reference to it may find that it silently stops firing once it is collected. That is the existing design of the field, and I am documenting it, not changing it.

For example, suppose a caller does p = store.a("prefs", 0), registers listener L, then runs p.a().a("k", "v").commit(). Today L cannot be attached, listeners.size() is 0, hasListeners is false, and nothing is called. With the new methods, size is 1, listenerKeys holds "k", and after the lock is released L.a(p, "k") is called once. A second example: if the editor sets "a" and removes "b", L receives one call for each key, in the reverse of the order the pending entries were applied. After unregisterOnChangeListener(p, L) returns true, a further commit sees an empty map and calls nothing. A second unregister returns false.

There are some edge cases. Objects from a different d instance are still Prefs, so they are accepted. However, each d has its own cache, so a listener on one instance's object is not told about commits made through another d instance on the same file. I note in the doc that the listener belongs to that object. Passing some other implementation of b returns false instead of throwing, so no caller can be broken by it.

Beyond the two d methods and the two Prefs helpers, several comments have to stay true. The file header says commit notifies listeners, and it should say these are the ones registered for that object. The listeners field gets a note that it is held weakly and guarded by CACHE_LOCK. The commit doc gets the remark about when registration changes take effect. Nothing about file format, existing return values or the read path changes.

A test should register a listener, commit a put and a remove, and assert one call per key with the same b object passed back. It should then check that a fresh a(...) after the stale marking returns the same object and still notifies. It should also check that unregister returns true once and then false, that no calls follow unregistration, and that null listeners or foreign b implementations give false.

@@ -3,7 +3,8 @@
  * directory, and caches one Prefs object per file. a(name, mode) returns the cached object unless
  * a commit has marked it stale, in which case the file is read again into that same object.
  * Changes are gathered in an Editor and applied by commit, which updates the in-memory map, writes
- * the whole map to the file and then notifies listeners. Each write first moves the current file
+ * the whole map to the file and then notifies the listeners registered for that object through
+ * registerOnChangeListener. Each write first moves the current file
  * to a .bak copy, which is deleted only after a full write. a(...) restores that copy if it is
  * still present, so an interrupted write falls back to the last complete file. e.a does the XML
  * parsing and writing.
@@ -156,6 +157,32 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that commit calls once per changed key of the given preferences. The
+	 * listener belongs to that object, which a(...) keeps returning for the same file, so it stays
+	 * attached across reloads. It is held weakly, so the caller must keep its own reference for as
+	 * long as it wants to be told. Returns false if prefs is not a preferences object of this
+	 * class or the listener is null.
+	 */
+	public boolean registerOnChangeListener(b prefs, b.OnChangeListener listener) {
+		if (!(prefs instanceof Prefs) || listener == null) {
+			return false;
+		}
+		((Prefs) prefs).addListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Stops calling the listener on commits of the given preferences. Returns false if prefs is
+	 * not a preferences object of this class, the listener is null, or it was not registered.
+	 */
+	public boolean unregisterOnChangeListener(b prefs, b.OnChangeListener listener) {
+		if (!(prefs instanceof Prefs) || listener == null) {
+			return false;
+		}
+		return ((Prefs) prefs).removeListener(listener);
+	}
+	
 	private static File makeBackupFile(File file) {
 		return new File(file.getPath() + ".bak");
 	}
@@ -168,6 +195,7 @@
 		private final File backupFile;
 		private final int mode;
 		private Map map;
+		// Held weakly and guarded by CACHE_LOCK, which commit holds while copying the keys.
 		private WeakHashMap<b.OnChangeListener, Object> listeners;
 		
 		
@@ -213,6 +241,18 @@
 			}
 		}
 		
+		void addListener(b.OnChangeListener listener) {
+			synchronized (CACHE_LOCK) {
+				listeners.put(listener, Boolean.TRUE);
+			}
+		}
+		
+		boolean removeListener(b.OnChangeListener listener) {
+			synchronized (CACHE_LOCK) {
+				return listeners.remove(listener) != null;
+			}
+		}
+		
 		@Override
 		public Map<String, ?> getAll() {
 			synchronized (this) {
@@ -309,7 +349,9 @@
 			 * clear. Each pending key is removed if its value is the editor sentinel and stored
 			 * otherwise. CACHE_LOCK is held through the file write. Listeners are copied while
 			 * locked and called only after the lock is released, once per changed key for each
-			 * listener, with the keys walked in reverse of the order they were applied.
+			 * listener, with the keys walked in reverse of the order they were applied. Because
+			 * the copy is taken under the lock, a listener registered or unregistered during
+			 * these calls takes effect from the next commit.
 			 */
 			@Override
 			public boolean commit() {
